The calendar covers a limited stretch of months around the current one, but a day beyond that stretch is still accepted. selectDate with such a day selects it and then leaves the pager on its first or last month, which is not the month asked for. Tapping a leading day on the first page, or a trailing day on the last, selects and reports a day whose month cannot be opened. Such days should leave selection and page alone, taps on them should report nothing, and selectDate should tell its caller whether the day was taken. Days within the stretch must behave as now.

The pager has a fixed number of pages with this month in the middle, and monthOf turns a page into a month by its distance from TODAY_PAGE. The opposite direction, from a date to a page, exists only as arithmetic inside selectDate, and nothing there asks whether the result is a page at all. The date is selected first, and the computed index then goes straight to setCurrentItem.

ViewPager does not reject an index outside its adapter; it silently moves it to the nearest end. So for a far-off day, selectDate finishes with the selection on one month and the pager on another. Nothing looks wrong to the caller, since the method returns nothing, and the user sees a month that has no connection with the request.

The tap handlers have the same gap in a smaller form. onClickLastMonth asks for the page before the current one and then passes the day to onClickCurrentMonth regardless. On the first page that request is moved back to the page already showing, so the pager stays put while the day is still selected and sent to the click listener. onClickNextMonth does the same on the last page. The class comment says a tap on such a day pages there first, and at the ends that cannot happen.

Take a today in June 2024. selectDate(1980, 1, 1) gives a distance of -533 months, so the page is -33. At present 1 January 1980 becomes the selected day and the pager lands on page 0, which is October 1982. With the range check, -33 is refused before anything is touched, the method returns false, and both the earlier selection and the page remain. selectDate(1982, 10, 5) gives -500 months and page 0, which is a real page, so it selects the day, moves there and returns true. One month earlier is page -1 and is refused.

I considered clamping the date to the nearest month that can be shown, but that would select a day nobody asked for. Throwing is the stricter choice, yet a date far in the past is not malformed, and a screen should not go down because the pager is finite. Raising PAGES only moves the edge. Refusing and saying so through the return value is honest, and it is cheap for callers: the practice screens call selectDate as a plain statement, so a boolean result in place of void still compiles there and they can go on ignoring it.

I put the arithmetic into pageOf, next to monthOf since the two are inverses, and the bounds into hasPage, so that selectDate and the taps agree on what counts as a page. For the taps I keep the page as the current item minus or plus one, exactly as today, and only add the check in a small shared method. The order also stays: the pager moves first and the day is reported afterwards, so any page change listener still hears about the new month before the click listener hears about the day. In selectDate the selection still comes before the move.

The comments have to follow. The class comment should state the limits, because otherwise a tap that does nothing at the edge looks like a defect, and the selectDate comment has to explain the result. The three-argument form must pass on the answer of the four-argument one rather than drop it.

A test should pin the boundary from both sides: pageOf(monthOf(p)) equals p for page 0 and for page PAGES - 1, a day in each of those months is accepted, and a day one month further out returns false with getCurrentItem unchanged. For taps, onClickLastMonth on page 0 and onClickNextMonth on the last page should leave the click listener uncalled, while the same calls from TODAY_PAGE should move one page and report the day once.

@@ -21,6 +21,7 @@
 /**
  * A pager of months (one MonthView a page) around this month: a tap on a day selects and reports it (a day of the
  * month before or after pages there first), paging reports the new month, and the days of the point map get a dot.
+ * The months end TODAY_PAGE pages before this one and PAGES - 1 - TODAY_PAGE after it; days beyond are not selected.
  */
 public class MonthCalendar extends ViewPager implements DaySelectListener {
     static final int PAGES = 1000;
@@ -79,6 +80,16 @@
         return today.firstDayOfMonth().plusMonths(position - TODAY_PAGE);
     }
 
+    /** The page of the day's month, the inverse of monthOf; it may lie outside the pager, see hasPage. */
+    int pageOf(CalendarDate date) {
+        int months = (date.getYear() - today.getYear()) * 12 + date.getMonth() - today.getMonth();
+        return TODAY_PAGE + months;
+    }
+
+    private static boolean hasPage(int page) {
+        return page >= 0 && page < PAGES;
+    }
+
     public void setOnClickMonthCalendarListener(OnMonthClickListener listener) {
         clickListener = listener;
     }
@@ -94,17 +105,24 @@
         for (MonthView v : shown.values()) v.invalidate();
     }
 
-    /** Shows the month of the day and selects it. */
-    public void selectDate(int year, int month, int day) {
-        selectDate(year, month, day, false);
+    /**
+     * Shows the month of the day and selects it. A day whose month has no page changes neither the page nor the
+     * selection.
+     *
+     * @return whether the day was selected
+     */
+    public boolean selectDate(int year, int month, int day) {
+        return selectDate(year, month, day, false);
     }
 
     /** As selectDate(y, m, d), scrolling to the month when smoothScroll. */
-    public void selectDate(int year, int month, int day, boolean smoothScroll) {
+    public boolean selectDate(int year, int month, int day, boolean smoothScroll) {
         CalendarDate date = new CalendarDate(year, month, day);
+        int page = pageOf(date);
+        if (!hasPage(page)) return false;
         select(date);
-        int months = (date.getYear() - today.getYear()) * 12 + date.getMonth() - today.getMonth();
-        setCurrentItem(TODAY_PAGE + months, smoothScroll);
+        setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     private void select(CalendarDate date) {
@@ -120,13 +138,18 @@
 
     @Override
     public void onClickLastMonth(CalendarDate date) {
-        setCurrentItem(getCurrentItem() - 1, true);
-        onClickCurrentMonth(date);
+        clickOnPage(getCurrentItem() - 1, date);
     }
 
     @Override
     public void onClickNextMonth(CalendarDate date) {
-        setCurrentItem(getCurrentItem() + 1, true);
+        clickOnPage(getCurrentItem() + 1, date);
+    }
+
+    /** Pages to the tapped day's month, then selects and reports it; past either end the tap does nothing. */
+    private void clickOnPage(int page, CalendarDate date) {
+        if (!hasPage(page)) return;
+        setCurrentItem(page, true);
         onClickCurrentMonth(date);
     }
 }
